Removing plays from the multi-select mode of the plays list is instant and final: one tap on the remove action wipes every checked play from storage, with no chance to back out and no word afterwards on what happened. An accidental tap can destroy saved plays. Before anything is deleted, the user should see how many plays are about to go and be able to cancel while keeping the selection. Afterwards, a short message should say how many were removed and flag any that failed. The selection count in the title should match the confirmation.

Today the action mode's `onActionItemClicked` reacts to `R.id.action_rimuovi` by reading `mAdapter.getSelection()`, passing it straight to `deleteAll`, clearing the selection and finishing the mode. `deleteAll` walks the positions, fetches each `Giocata` from the adapter, calls `mAdapter.removeSelection(i)` and `giocateService.delete(g)`, and then rebuilds the list with `initListView()`. Nothing stands between the tap and the storage delete, and the user gets no feedback apart from rows vanishing.

The risk is real for this screen. The remove action sits in the contextual bar that appears on a long press. With five plays checked, one stray tap deletes all five, and there is no undo path because the rows are gone from the database and the list is rebuilt from it. So the fix belongs in front of the deletion: a confirmation that states the count, with a way out.

I use an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform and fits an activity that already relies on the framework action bar and `ActionMode`. The message says "Eliminare la giocata selezionata?" for one row and "Eliminare le N giocate selezionate?" otherwise. The buttons are "Elimina" and "Annulla". The strings are plain Italian literals because the file already builds its mode title from the literal " selezionate". Moving them into resources would mean touching resource files, which is outside this class.

The ordering is the part that needs care. The selection is copied into a new `ArrayList` when the dialog opens, so a later change to the adapter's selection cannot alter what the dialog promised to delete. The old loop called `mAdapter.removeSelection(i)` while iterating the list that `getSelection()` returned. That works only if the adapter hands back a fresh list each time, which is probably so but is not something this class should depend on. With the copy, `deleteAll` no longer touches the selection inside its loop. It clears it once at the end, before `initListView()` replaces the adapter.

`deleteAll` now works in two passes. First it resolves positions to `Giocata` objects, skipping any position outside `0..getCount()-1`. Then it deletes each object, counting successes and catching and logging any exception per entry, in the same `Log.e(LOG_TAG, e.toString())` style as `onOptionsItemSelected`. It returns that count. Resolving first means every lookup reads the same adapter, the one whose rows the user checked. Catching per entry means one failing delete does not abort the rest and leave the user unsure which rows survived. The comment above the method described the old index reasoning, so I rewrite it to match the two passes and the return value.

After a confirmed deletion, a `Toast` reports the result. If everything went through, it says "Giocata eliminata" or "N giocate eliminate". If some entries failed or were skipped, it says "Eliminate X giocate su N". That is the part the user currently never learns. A partial failure is otherwise indistinguishable from success until they scroll through the rebuilt list.

Pressing "Annulla" only dismisses the dialog. The action mode stays open and the rows stay checked, so the user can uncheck one and try again instead of redoing the whole selection. If the selection is somehow empty when remove is tapped, no dialog appears and the mode simply finishes. `onActionItemClicked` now returns true for the handled item, which is what the callback contract expects, and still returns false for anything else.

The title counter needs attention for the confirmation to be trustworthy. Today the listener keeps its own `nr`: it increments on check, decrements on uncheck, resets in `onCreateActionMode`, and resets again on remove. That is a second copy of state the adapter already holds through `setNewSelection` and `removeSelection`. If the two ever drift, the title would say one number and the dialog another. I drop `nr` and compute the title from `mAdapter.getSelection().size()` after the adapter has been updated. The dialog uses the size of the same selection, so both numbers come from one source. The comment stating that three checked rows give "3 selezionate" stays true.

Another option would be `listViewGiocate.getCheckedItemCount()`. But the deletion itself is driven by the adapter's selection, not by the list view's checked state, so counting from the adapter keeps the title honest about what will actually be deleted.

One lifecycle case matters. `onStart` calls `initListView()` every time, which creates a new adapter with fresh rows. If the activity stops while the dialog is open, the copied positions would refer to a list that no longer exists after the restart. So I keep the dialog in a field and override `onStop` to dismiss it if it is showing, then call `super.onStop()`. The user checks the rows again and taps remove if they want, since `initListView()` on restart sets the choice mode again, which ends the open action mode. The field is also cleared when either button is pressed, so `onStop` does not hold on to a finished dialog. Declaring `onStop` public is safe whatever visibility the base class uses, just as `onStart` is already public here.

Some things stay as they are. The long-click toggle, `showGiocata`, `aggiorna` and the insert path are untouched. The rebuild still goes through `initListView()`. When `mode.finish()` runs after that rebuild, `onDestroyActionMode` clears the selection on whatever `mAdapter` currently points to, which is the fresh adapter, as before. `InsertGiocataActivity` only refers to this class as a target, so nothing it relies on changes.

Here is an example. The user long-presses row 0, then checks rows 2 and 4. The title goes "1 selezionate", "2 selezionate", "3 selezionate", both before and after the change. Tapping remove today deletes all three immediately. Now a dialog asks "Eliminare le 3 giocate selezionate?". "Annulla" leaves the title at "3 selezionate" with the rows still checked. "Elimina" removes them and shows "3 giocate eliminate". If the delete for row 2 threw, today the exception would escape the loop with row 4 untouched, after row 0 was already gone. Now rows 0 and 4 are deleted, the error is logged, and the toast reads "Eliminate 2 giocate su 3".

A test should check several things. No call to `giocateService.delete` happens before the positive button. Cancelling keeps the selection size and leaves the mode open. Confirming deletes exactly the copied entries and rebuilds the list. The toast text covers one entry, all entries, and a partial failure. The title always equals the adapter's selection size after check and uncheck sequences. Stopping the activity with the dialog open dismisses it without deleting anything.

Finally, the imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the feedback needs `android.widget.Toast`. Each goes into the existing alphabetical android import block.

@@ -1,6 +1,8 @@
 package it.torbevik.lotto5minuti.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.ActionMode;
@@ -10,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.torbevik.lotto5minuti.R;
 import it.torbevik.lotto5minuti.adapter.GiocateListAdapter;
@@ -25,6 +28,7 @@
 	private GiocateListAdapter mAdapter;
 	private GiocateService giocateService;
 	private ListView listViewGiocate;
+	private AlertDialog mDialogConferma;
 
 	@Override
 	protected int getLayout() {
@@ -59,6 +63,18 @@
 	}
 
 	@Override
+	public void onStop() {
+		Log.d(LOG_TAG, "onStop");
+		// A pending confirmation refers to rows of the current list, which onStart rebuilds, so it
+		// does not survive the activity being stopped.
+		if (mDialogConferma != null && mDialogConferma.isShowing()) {
+			mDialogConferma.dismiss();
+		}
+		mDialogConferma = null;
+		super.onStop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean restituito = false;
 
@@ -105,16 +121,81 @@
 	}
 
 	/**
-	 * Indices stay valid through the loop because rows are deleted only from storage, not from the
-	 * adapter; initListView then rebuilds the adapter from storage.
+	 * Asks the user to confirm before the selected rows are deleted. The selection is copied when
+	 * the dialog opens, so the rows deleted are exactly the ones the message counts. Cancelling
+	 * leaves the action mode and the selection as they are.
 	 */
-	private void deleteAll(List<Integer> selezionati) {
+	private void confermaEliminazione(final ActionMode mode) {
+		final List<Integer> selezionati = new ArrayList<Integer>(mAdapter.getSelection());
+		if (selezionati.isEmpty()) {
+			mode.finish();
+			return;
+		}
+
+		final int totale = selezionati.size();
+		String messaggio = totale == 1 ? "Eliminare la giocata selezionata?"
+				: "Eliminare le " + totale + " giocate selezionate?";
+
+		mDialogConferma = new AlertDialog.Builder(this)
+				.setTitle("Conferma eliminazione")
+				.setMessage(messaggio)
+				.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialogConferma = null;
+						int eliminate = deleteAll(selezionati);
+						mode.finish();
+						notificaEliminazione(eliminate, totale);
+					}
+				})
+				.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection stays checked so the user can adjust it and try again.
+						dialog.dismiss();
+						mDialogConferma = null;
+					}
+				})
+				.create();
+		mDialogConferma.show();
+	}
+
+	/**
+	 * Positions are first resolved to entries against the current adapter, then the entries are
+	 * deleted from storage one by one, so a failing entry does not stop the others; initListView
+	 * then rebuilds the adapter from storage. Returns the number of entries actually deleted.
+	 */
+	private int deleteAll(List<Integer> selezionati) {
+		List<Giocata> daEliminare = new ArrayList<Giocata>();
 		for (Integer i : selezionati) {
-			Giocata g = mAdapter.getItem(i.intValue());
-			mAdapter.removeSelection(i);
-			giocateService.delete(g);
-		}
+			int posizione = i.intValue();
+			if (posizione >= 0 && posizione < mAdapter.getCount()) {
+				daEliminare.add(mAdapter.getItem(posizione));
+			}
+		}
+
+		int eliminate = 0;
+		for (Giocata g : daEliminare) {
+			try {
+				giocateService.delete(g);
+				eliminate++;
+			} catch (Exception e) {
+				Log.e(LOG_TAG, e.toString());
+			}
+		}
+		mAdapter.clearSelection();
 		initListView();
+		return eliminate;
+	}
+
+	private void notificaEliminazione(int eliminate, int totale) {
+		String testo;
+		if (eliminate == totale) {
+			testo = eliminate == 1 ? "Giocata eliminata" : eliminate + " giocate eliminate";
+		} else {
+			testo = "Eliminate " + eliminate + " giocate su " + totale;
+		}
+		Toast.makeText(this, testo, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -134,8 +215,6 @@
 		listViewGiocate.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		listViewGiocate
 				.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-					private int nr = 0;
-
 					@Override
 					public boolean onPrepareActionMode(ActionMode mode,
 							Menu menu) {
@@ -150,9 +229,6 @@
 					@Override
 					@SuppressLint("NewApi")
 					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-						// The counter tracks checked rows for the title and restarts at zero with
-						// each new action mode.
-						nr = 0;
 						mode.getMenuInflater().inflate(R.menu.list_giocate_menu, menu);
 						return true;
 					}
@@ -161,11 +237,9 @@
 					public boolean onActionItemClicked(ActionMode mode,
 							MenuItem item) {
 						if (item.getItemId() == R.id.action_rimuovi) {
-							nr = 0;
-							List<Integer> selezionati = mAdapter.getSelection();
-							deleteAll(selezionati);
-							mAdapter.clearSelection();
-							mode.finish();
+							// Nothing is deleted until the user confirms in the dialog.
+							confermaEliminazione(mode);
+							return true;
 						}
 						return false;
 					}
@@ -174,15 +248,14 @@
 					public void onItemCheckedStateChanged(ActionMode mode,
 							int position, long id, boolean checked) {
 						if (checked) {
-							nr++;
 							mAdapter.setNewSelection(position, checked);
 						} else {
-							nr--;
 							mAdapter.removeSelection(position);
 						}
 
-						// With three rows checked the title reads "3 selezionate".
-						mode.setTitle(nr + " selezionate");
+						// The title counts the adapter's selection, the same set the deletion
+						// confirmation counts. With three rows checked it reads "3 selezionate".
+						mode.setTitle(mAdapter.getSelection().size() + " selezionate");
 					}
 
 				});
